A text item can only show one line. The text is measured and drawn as a single run, so a line break typed into it does not start a new line. The break is drawn inline with the rest, either as whatever glyph the font has for it or as nothing. Captions and quotes with two or more lines therefore cannot be made with one item.

Text containing line breaks should be stacked as separate lines, and each item should offer a choice of left, centre or right alignment for lines of different widths. Existing single-line text must render exactly as it does today: same bitmap size, same position.

Today `render` builds the item's bitmap from one call to `measureText(text)` and one call to `drawText`, with the baseline at `margin - metrics.ascent`. The width is the whole string's advance plus twice the margin. The height is one line, `ceil(descent - ascent)`, plus twice the margin. Nothing looks at line breaks. For "Hello\nWorld" the width covers both words and the break character, and everything lands on one baseline. `drawText` does no line layout, so the break is not honoured. The class comment even says "A line of text", so this is a limit of the design, not a slip.

The fix belongs in `render`, since everything about the bitmap is decided there. I split the text into lines and measure each one. The widest line sets the width, and the line count sets the height. Then I draw each line on its own baseline. I split on "\r?\n" with a limit of -1. The pattern accepts pasted Windows line ends. The negative limit keeps trailing empty strings, so "Hi\n" gives two lines. That matters while typing: the box grows one line as soon as Enter is pressed, instead of jumping only when the next character arrives.

I considered `StaticLayout`, which the text package also offers. It wraps lines and aligns them by itself. But it wants a fixed width, and this item's width is meant to follow its content. Its line heights also include padding that would change the size of existing single-line items. Splitting on breaks by hand and drawing each line with the paint I already have keeps full control over the box. It also keeps the one-line case unchanged, down to the pixel.

For the vertical step between baselines I use `descent - ascent + leading`. The total height is one line height plus `(lines - 1)` steps, so the leading only ever goes between lines. With one line the expression is just `ceil(descent - ascent)`, the same as now. The baseline of line i is `margin - ascent + i * step`, so line 0 sits exactly where the text sits today. For a two-line text with shadow 0 the margin is 4, and the height becomes `ceil(2 * (descent - ascent) + leading) + 8` instead of `ceil(descent - ascent) + 8`. The width becomes the wider of "Hello" and "World" plus 8, instead of the advance of the whole joined string plus 8.

Alignment is only meaningful once lines have different widths. I keep it as a `Paint.Align` field, defaulting to LEFT, with a getter and a setter that re-render. A small helper turns it into a horizontal offset for each line: nothing for LEFT, half the width difference for CENTER, the full difference for RIGHT. I deliberately do not call `setTextAlign` on `textPaint`. That paint is handed out through `getPaint`, and the export path builds layers from it. Changing how it anchors text could shift things elsewhere. Computing the x position myself leaves the paint's anchor at its default LEFT and keeps its meaning unchanged for callers.

The helper compares against CENTER and RIGHT and otherwise returns 0. Any other value, including a null passed to the setter, therefore lays out as left-aligned instead of failing in a switch. That is a natural fallback, not an added guard.

The alpha handling stays as it is. The paint's alpha is saved, forced to 255 for the drawing, and restored once after all lines are drawn rather than around each line. The item paint still applies the opacity once when the bitmap is drawn. The shadow margin also works per line. Every line is drawn with the same shadow layer, offset down and right. The margin already reserves room for that on the last line and at the right edge. Shadows of upper lines fall onto the line gaps inside the bitmap, which is the look one expects.

Letter spacing and typeface need nothing new. `measureText` already accounts for both, so each line's width includes them. A texture set through `setShader` is a bitmap shader in the canvas's coordinates, so it keeps tiling continuously across lines as it does across letters. The empty text still works: splitting "" gives a single empty line, which measures 0. The bitmap stays `2 * margin` wide and one line high. I update that comment to say so.

Several comments need mending. The class comment must say that the text may span lines and mention the alignment. The empty-text comment must describe one empty line. I add a note on `setText` that line breaks are honoured, and one at the height computation explaining why the leading goes only between lines. The comment about `placeBitmap` keeping the centre still holds. A multi-line text grows around its centre just as a longer single line does.

Callers see no difference unless they use the new things. `getTextSize`, `getSpacing`, `setColor`, `setShader`, `setShadow`, `setAlpha` and `getPaint` keep their signatures and results. The editor and square fragments read the size and spacing, set colours, shaders, typefaces and shadows, and take the paint and bitmap for export. All of that keeps working, because a text without breaks produces the same bitmap. A null text still fails as before: `split` throws where `measureText` used to.

A test should pin down the invariant and the new layout. For a fixed default text, the bitmap width and height must be what the one-line formula gives. A text with one break must produce a bitmap the width of the wider line and roughly two line heights tall. A trailing break must add a line. With CENTER or RIGHT the bitmap size must not change, only where the shorter line's pixels land. Checking that the paint's text alignment is still LEFT after setting a right alignment would guard the decision not to touch the shared paint.

@@ -10,19 +10,23 @@
 
 import com.dawn.auroral.effect.R;
 
-// A line of text on the CollageView. Its bitmap holds the text drawn in its colour or texture, font,
-// letter spacing and shadow; its opacity is the paint's alpha, applied when the bitmap is drawn.
+// Text on the CollageView, on one or more lines split at line breaks and aligned left, centre or
+// right. Its bitmap holds the text drawn in its colour or texture, font, letter spacing and shadow;
+// its opacity is the paint's alpha, applied when the bitmap is drawn.
 public class TextItem extends OverlayItem {
     /**
      * In pixels, as passed to the text paint.
      */
     public static final int DEFAULT_TEXT_SIZE = 60;
     private static final int MARGIN = 4;
+    // Pasted text may end its lines with \r\n, typed text with \n
+    private static final String LINE_BREAK = "\r?\n";
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private int spacing;
     private int shadow;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextItem(CollageView collageView) {
         super(collageView);
@@ -36,6 +40,7 @@
         return ItemType.TEXT;
     }
 
+    // Line breaks in the text start new lines
     public void setText(String text) {
         this.text = text;
         render();
@@ -80,6 +85,17 @@
         render();
     }
 
+    // How lines of different widths line up: LEFT, CENTER or RIGHT. A single line fills the bitmap's
+    // width, so only text with line breaks looks different.
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        render();
+    }
+
     // A shadow below and right of the text, blurred and offset by level pixels; 0 takes it off
     public void setShadow(int level) {
         shadow = level;
@@ -107,17 +123,46 @@
         // gives 10 px on each side.
         int margin = MARGIN + 2 * shadow;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // An empty text measures 0 and still gives a bitmap 2*margin wide.
-        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * margin;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * margin;
+        // A trailing line break keeps its empty last line, so the box grows as soon as it is typed.
+        String[] lines = text.split(LINE_BREAK, -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Baselines are a line height plus the font's leading apart. The leading goes only between
+        // lines, so a single line gets exactly one line height.
+        float lineStep = lineHeight + metrics.leading;
+        // An empty text is one empty line: it measures 0 and still gives a bitmap 2*margin wide.
+        int width = (int) Math.ceil(textWidth) + 2 * margin;
+        int height = (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * margin;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         int alpha = textPaint.getAlpha();
         // The text is drawn opaque into the bitmap because the item paint applies the opacity once
         // at draw time; otherwise it would apply twice.
         textPaint.setAlpha(255);
-        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin + lineOffset(lineWidths[i], textWidth);
+            float y = margin - metrics.ascent + i * lineStep;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
         textPaint.setAlpha(alpha);
         // The centre is kept, so edits grow the text around where it stands.
         placeBitmap(bitmap);
     }
+
+    // How far a line of the given width is moved right so that it sits by the alignment within the
+    // widest line. The text paint keeps its own LEFT alignment, as callers of getPaint expect.
+    private float lineOffset(float lineWidth, float textWidth) {
+        if (alignment == Paint.Align.CENTER) {
+            return (textWidth - lineWidth) / 2;
+        }
+        if (alignment == Paint.Align.RIGHT) {
+            return textWidth - lineWidth;
+        }
+        return 0;
+    }
 }
